Kinds 21 and 22 of MappingFunction each carry their own copy of the same serializer lookup for a class: try one source, then fall back under a condition, then give null. A comment is all that says the two must match, so a change to one could silently miss the other. The lookup should be stated once, with results for both kinds unchanged.

Kinds 21 and 22 both cast the argument to e6.c_2 and then evaluate the same expression: a.a_2.L(kClass), and if that is null, u6.e_2(kClass) when y6.Z_2.g(kClass) is true, otherwise null. Kind 21 returns that value directly. Kind 22 stores it in a local called serializer and passes a non-null value to L6.d_2.Z. The only thing tying the two copies together is the remark that kind 22 resolves the class the same way as kind 21. If someone adjusts the fallback in one branch, the compiler has no objection and the two kinds start to disagree about the same class.

I want the lookup in one private function of the class, taking the already cast e6.c_2, with the explanation of the order sitting next to it. Having kind 22 call invoke on a second MappingFunction built with kind 21 would also share the logic, but it would allocate an object per call and hand back Any?, forcing another cast before L6.d_2.Z. Folding both kinds into one branch with an inner check on kind would save little and make the dispatch harder to scan. A private function keeps one short branch per kind and adds nothing to what callers can reach.

The return type is the one thing to be careful with. Kind 22 already relies on the compiler inferring a type for this expression that L6.d_2.Z accepts, so I leave the function's type inferred from the identical expression instead of spelling one out. Since the function is private, an inferred type does not leak into the public surface. The cast stays in each branch, before the lookup, so a null or wrongly typed argument still fails at the same step and with the same exception as now.

Take a class for which L returns null and g returns true. Today kind 21 gives a new u6.e_2 built from that class, and kind 22 gives whatever L6.d_2.Z returns for such an object; with the shared function both answers are the same. If L returns null and g returns false, both kinds give null before and after, and L6.d_2.Z is never called. If L returns a value, g is not consulted in either form, because the right side of the elvis operator is still only evaluated on null.

A test should pin those three situations for both kinds: a class L resolves, one that only the fallback resolves, and one that neither resolves. It should also check that a null argument and an argument of an unrelated type throw for both. The comment about kind 22 needs to change too, since it describes matching code that will no longer be repeated; what remains worth saying there is only the L6.d_2.Z step and the null case.

@@ -67,19 +67,9 @@
                 val element = obj as M5.g_2?
                 element as? j6.z_2
             }
-            21 -> {
-                val kClass = obj as e6.c_2
-                // Tries a.a_2.L first; only when that returns null and y6.Z_2.g(kClass) is true is
-                // u6.e_2 built from the class, else the result is null.
-                a.a_2.L(kClass) ?: if (y6.Z_2.g(kClass)) u6.e_2(kClass) else null
-            }
-            22 -> {
-                val kClass = obj as e6.c_2
-                val serializer = a.a_2.L(kClass) ?: if (y6.Z_2.g(kClass)) u6.e_2(kClass) else null
-                // Resolves the class the same way as kind 21, then passes a non-null result to
-                // L6.d_2.Z and returns null unchanged.
-                serializer?.let { L6.d_2.Z(it) }
-            }
+            21 -> resolveSerializer(obj as e6.c_2)
+            // Passes a non-null result to L6.d_2.Z and returns null unchanged.
+            22 -> resolveSerializer(obj as e6.c_2)?.let { L6.d_2.Z(it) }
             23 -> {
                 obj as w6.a_2
                 I5.y_2.a
@@ -113,4 +103,9 @@
             }
         }
     }
+
+    // Shared by kinds 21 and 22. Tries a.a_2.L first; only when that returns null and
+    // y6.Z_2.g(kClass) is true is u6.e_2 built from the class, else the result is null.
+    private fun resolveSerializer(kClass: e6.c_2) =
+        a.a_2.L(kClass) ?: if (y6.Z_2.g(kClass)) u6.e_2(kClass) else null
 }
